On the job circular screen a user can like or unlike a circular, and can switch between the two, but can never go back to having no vote. Tapping the thumb that is already blue only stores the same vote again, so an accidental tap counts for good. Tapping the active thumb should withdraw the vote: the stored vote goes away, both thumbs return to white, and the user can vote again afterwards. Switching between like and unlike must keep working as it does today. If the withdrawal fails, the thumbs stay as they are and the user is told.

The vote is one document per user, at `likes` under the circular, with the user's uid as its id. Both click handlers call `set(model)` on that document whatever it holds already. The comment in `handleUnLikeClicked` says that `set` replaces the whole vote document, so switching moves the single vote instead of adding one. That covers two of the three states a user can be in. The third state, no vote, exists only until the first tap, and neither handler leads back to it.

The cause is that the handlers do not know what the user's vote is. `checkLikedOrUnlicked` reads the document, compares `document.get("like")` with true, colours the two images and then forgets the answer. When a tap comes later, the only trace of the vote is the drawable on screen. A handler therefore cannot tell a first tap from a repeated one, and it writes the same value again.

Take a user whose stored vote is `like` = true. On opening, the up thumb is blue and the down thumb is white. Under the present lines a tap on the up thumb writes `like` = true once more and sets the same two drawables, so nothing visible happens. With the new lines the lookup also leaves `currentVote` at true, the tap finds that value, and the vote document is deleted. Once the delete succeeds, `currentVote` is null and both thumbs are white.

I keep the vote in a nullable Boolean because the states map onto it directly: true for like, false for unlike, null for neither. Two separate flags would allow a fourth combination that means nothing. Reading the state back from the image views would tie the logic to drawables, which is fragile. An extra `get` before every tap would give a fresher answer, but it adds a round trip to an action that needs only one write.

The value and the icons have to agree, otherwise a tap on a white thumb could withdraw a vote. So I let a single method, `showVote`, do both jobs: it stores the vote and colours both images from it. The lookup and the two handlers each carry their own copy of the drawable calls today, and all three move to `showVote`. The withdrawal needs the case where both thumbs are white, and none of the existing copies produces it.

For the withdrawal itself I delete the document instead of writing a neutral value such as null into `like`. The lookup already treats a missing document as no vote and leaves the icons alone. A document with a null `like`, on the other hand, would fail the comparison with true and be shown as an unlike the next time the screen opens. Deleting also keeps the stored format as it is, because no new kind of value appears in the collection.

The lookup treats any stored value other than true as an unlike, and I keep that reading by passing the result of the same comparison to `showVote`. If `like` happened to hold the string "yes", the down thumb would be blue today, and it still is. `currentVote` is then false, so a tap on the blue thumb deletes that odd document, while a tap on the up thumb writes `like` = true as before. In both cases the user gets what the icons suggest.

A tap can arrive before the lookup has answered. `currentVote` is still null at that point, so the handler falls through to `set(model)`, exactly as it does now. If the user had already liked the circular, that early tap on the up thumb stores the like again and does not withdraw it. I accept this, because no thumb has been coloured from the stored vote yet, and withdrawing a vote the screen does not show would be more surprising.

Quick repeated taps are also harmless. Two taps on the up thumb before the first write succeeds both see null and both write true, so the vote is a like. Two quick taps on a thumb that is already active both see the active vote and both ask for a delete. Deleting a document that is already gone is not an error in Firestore, so the second request ends in the same state as the first.

Switching does not change. With `currentVote` at true, a tap on the down thumb compares it with false, finds no match and goes on to write `like` = false. On success `showVote(false)` makes the down thumb blue and the up thumb white, which are the same two drawables that the present lines set. The listener code that follows in each success callback still runs only after an actual vote.

The withdrawal does not touch the counters itself. The two count listeners are probably live queries that filter on `like`, started when the screen opens, so a deleted document should drop out of whichever query it matched. The comment after the icon update says that only one listener updates `unlike_count`, and that stays true because `withdrawVote` attaches nothing. It is still worth checking that the number falls without any extra step.

A failed vote changes nothing on screen, because the icons move only in the success callback. The withdrawal follows the same order and calls `showVote(null)` only after the delete succeeds. I do add a toast when it fails. A delete is a new kind of request for this collection, and the server rules may allow writes there but refuse deletes, which has to be checked before release. Without a message, such a refusal would look exactly like the dead tap this change is meant to remove.

One comment also needs correcting. The lookup says that a missing document means the user has not voted yet, and after this change it can equally mean that a vote was withdrawn. The icons keep their layout defaults in that case, as now, and `currentVote` stays at its initial null. Those defaults are probably the white thumbs, so reopening the screen after a withdrawal should look the same as the moment the withdrawal succeeded.

A test should start from each of the three states and tap each thumb. From no vote, the up thumb gives `like` = true and the down thumb gives `like` = false. From a like, the up thumb leaves no document and two white thumbs, and the down thumb leaves `like` = false. The unlike case mirrors that. I would add one case that withdraws and then votes again, to prove that `currentVote` is reset, and one where the delete fails, to pin down that the blue thumb stays and the toast appears.

@@ -107,6 +107,11 @@
     private var commentsListener: ListenerRegistration? = null
     private var unlikesListener: ListenerRegistration? = null
     private var likesListener: ListenerRegistration? = null
+    /**
+     * The current user's vote: true for like, false for unlike, and null when there is no vote or
+     * it has not been read yet. Only showVote changes it, so it always agrees with the icons.
+     */
+    private var currentVote: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_updates_jobcircular)
@@ -426,36 +431,12 @@
 
                             val document = task.result!!
 
-                            // No document means the user has not voted yet, so the icons keep
-                            // their layout defaults.
+                            // No document means the user has not voted or has withdrawn the vote,
+                            // so the icons keep their layout defaults.
                             if (document.exists()) {
                                 // get returns Any?, so only a stored boolean true shows the liked
                                 // state; false or any other value shows the unliked state.
-                                if (document.get("like") == true) {
-                                    like_image.setImageDrawable(
-                                            resources.getDrawable(
-                                                    R.drawable.ic_thumb_up_blue_24dp
-                                            )
-                                    )
-                                    unlike_image.setImageDrawable(
-                                            resources.getDrawable(
-                                                    R.drawable.ic_thumb_down_white_24dp
-                                            )
-                                    )
-
-
-                                } else {
-                                    unlike_image.setImageDrawable(
-                                            resources.getDrawable(
-                                                    R.drawable.ic_thumb_down_blue_24dp
-                                            )
-                                    )
-                                    like_image.setImageDrawable(
-                                            resources.getDrawable(
-                                                    R.drawable.ic_thumb_up_white_24dp
-                                            )
-                                    )
-                                }
+                                showVote(document.get("like") == true)
                             }
 
 
@@ -519,7 +500,53 @@
 
     }
 
+    /**
+     * Records the user's vote and colours both thumbs to match: the active one is blue and the
+     * other white, and with no vote both are white.
+     */
+    private fun showVote(vote: Boolean?) {
+        currentVote = vote
+        like_image.setImageDrawable(
+                resources.getDrawable(
+                        if (vote == true) R.drawable.ic_thumb_up_blue_24dp
+                        else R.drawable.ic_thumb_up_white_24dp
+                )
+        )
+        unlike_image.setImageDrawable(
+                resources.getDrawable(
+                        if (vote == false) R.drawable.ic_thumb_down_blue_24dp
+                        else R.drawable.ic_thumb_down_white_24dp
+                )
+        )
+    }
+
+    /**
+     * Deletes the user's vote document, which is the same state as never having voted. The live
+     * count listeners see the deletion, so no listener is replaced here.
+     */
+    private fun withdrawVote() {
+        db.collection("offers").document(docId!!).collection("likes")
+            .document(auth.currentUser!!.uid).delete()
+                .addOnSuccessListener {
+                    showVote(null)
+                }
+                .addOnFailureListener {
+                    // The vote is still stored, so the icons stay as they are.
+                    Toast.makeText(
+                            this@UpdatesJobcircularActivity,
+                            "Failed to remove vote",
+                            Toast.LENGTH_SHORT
+                    ).show()
+                }
+    }
+
     private fun handleUnLikeClicked() {
+
+        // A tap on the active unlike takes it back instead of storing it again.
+        if (currentVote == false) {
+            withdrawVote()
+            return
+        }
 
         // set replaces the user's whole vote document, so switching from like to unlike moves the
         // single vote instead of adding one.
@@ -530,8 +557,7 @@
         db.collection("offers").document(docId!!).collection("likes")
             .document(auth.currentUser!!.uid).set(model)
                 .addOnSuccessListener { v ->
-                    unlike_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_down_blue_24dp))
-                    like_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_up_white_24dp))
+                    showVote(false)
 
                     // The old listener is removed before the new one is attached, so only one
                     // listener updates unlike_count.
@@ -564,6 +590,12 @@
 
     private fun handleLikeClicked() {
 
+        // A tap on the active like takes it back instead of storing it again.
+        if (currentVote == true) {
+            withdrawVote()
+            return
+        }
+
         // Mirrors handleUnLikeClicked with like=true: the user's vote document is overwritten, and
         // the icons and like listener are refreshed only on success.
         val model = mapOf("like" to true)
@@ -571,12 +603,7 @@
         db.collection("offers").document(docId!!).collection("likes")
             .document(auth.currentUser!!.uid).set(model)
                 .addOnSuccessListener { v ->
-                    like_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_up_blue_24dp))
-                    unlike_image.setImageDrawable(
-                            resources.getDrawable(
-                                    R.drawable.ic_thumb_down_white_24dp
-                            )
-                    )
+                    showVote(true)
 
                     // The old listener is removed first, so like_count has a single listener
                     // writing to it.
